The loop tests check a plain body, a body that only throws, two loops in a row, and a body whose two branches each install a compensation handler. Several cases that matter are not covered. One is a body that fails on only one branch. Another is a body that always installs the same single handler. A third is a body where only one branch installs a handler, so some runs must loop back to the very first run. Without these, a regression in how back edges are targeted or how body copies are made could go unnoticed. The existing checks should stay as they are.

The existing cases split into two groups. The first three check exact structure: state and transition counts, named transitions through ensureTransition, and end states by name. The last one checks the copying of a loop body that installs compensation handlers. It does this by counting the transitions labelled loop, collecting their targets, and reading back getWhatsInstalledHere at every non-error end. The counting and the collecting are written inline in that one test, as a loop over c.getTransitions() that bumps an int and fills a HashSet of targets.

The gaps follow from which situations the loop transform has to handle differently. The body that only throws shows that a failing end gets no back edge. It does not show what happens when failure is only one of the outcomes. A decision between a send and a throw is the smallest body that has a normal end and an error end at once. The transform must add a back edge from the first and leave the second alone. No current case pins that mix.

The compensation case has a similar gap. The test with S1 and S2 covers a body where every run installs something. Its own comment says that no back edge targets the start, "after any run something is installed". That claim only holds because both branches install a handler. The opposite situation is not tested: a branch that installs nothing must loop back to the first run, so the start has to appear among the back edge targets. The simplest copying case is also missing, a body that always installs one handler and so needs exactly one copy. These two cases check the rule "one copy per set of installed handlers" from both sides, not only through the fully populated example.

I want the new compensation cases to assert the same kinds of facts as the existing one: the number of back edges, the distinct targets, whether the start is among them, and the installed sets at the ends. Copying the inline counting loop into three more tests would repeat the same eight lines each time. So I am pulling that work into small private helpers next to the existing set helper. One gathers the transitions labelled loop into a list. One gathers their target states into a set. One collects getWhatsInstalledHere over the non-error ends into a set of sets. The existing compensation test then calls these helpers. Its assertions stay as they are: 8 back edges, 3 targets, the start not among them, 3 ends, and the same expected sets. Only the manual accumulation moves out. The remark that sets are compared by content moves into the helper's doc comment, where the sets are now collected.

I am not generalising ensureTransition or checking the new cases by state name. The names after a decision come from merging, and the only merged name the tests already use is the one after two loops. Writing out names I cannot derive from these tests would couple the new cases to naming details they are not about. Counting loop transitions and comparing their targets with c.getStart() is robust. It is the level the compensation test already works at. For end states I can still use checkStateMatch, because an end keeps the name of its last action, as "end snd again" and "end throw someException" already show.

For the partly failing body, createLoop(createDecision(createSend("ok"), createThrow("fault")))) should give exactly one back edge. In the plain loop the back edge goes from "end snd again" to "start snd again", and that is the automaton's start. The remark in the compensation test about targeting the start also assumes that a loop's body begins at c.getStart(). So I expect the single back edge here to end at c.getStart(). The non-error end should be "end snd ok" and the error end "end throw fault". Under the present tests nothing would catch a transform that also added a back edge from the throw's end, or that dropped the one from the send's end. The new case fails in both situations.

The same reasoning lets me sharpen the only-throws case. Today it checks one transition, no non-error end, and the error end name. The single transition already rules out a back edge, but only indirectly. Asserting that the list of loop transitions is empty states the intent directly. It also keeps the meaning if the throw ever produces more than one transition. This tightens the case and loosens nothing.

For the single handler, S1 installs H1 and the loop wraps S1 directly. Every run ends with {S1} installed, so one copy is needed. I count the back edges the same way the existing comment counts them, bodies times ends: the first run plus one copy, each with one end, gives 2 back edges, both into the copy. So there should be 2 loop transitions, 1 distinct target, the start not among the targets, 1 non-error end, and the installed sets at the ends exactly {{S1}}. Placing a ServiceActivity directly inside createLoop is probably fine, since createDecision already takes ServiceActivity arguments alongside plain activities.

For the one-branch case, the decision is between S1 and a plain send "c". The reachable installed sets are {} and {S1}. A run through "c" from the first run installs nothing and has to go back to the first run itself. A run through S1 goes to the copy for {S1}. Inside that copy both branches leave {S1} installed, so both ends loop back into the copy. That gives 2 bodies with 2 ends each, so 4 back edges, into 2 distinct targets, one of which is c.getStart(). The ends should carry {} and {S1}, so there are 2 non-error ends. This is the case that shows the "first run is not entered again" assertion is not just always true.

The empty installed set needs care. I build it with set() and no arguments, which gives an empty LinkedHashSet. getWhatsInstalledHere for an end with nothing installed probably returns an empty set, not null. The comparison by content then matches. If it returned null, the assertion would fail loudly, which is the right outcome to learn about.

With concrete values: under the present lines, the S1/S2 test computes loops = 8 and targets of size 3 inline. Under the new lines loopTransitions(c).size() gives 8 and loopTargets(c) gives the same 3 states, since both walk c.getTransitions() with the same label test. The installed sets are built in the same way from the same states. For the new one-handler case the expected values are 2 edges, 1 target and {{S1}}. For the one-branch case they are 4 edges, 2 targets with the start among them, and {{}, {S1}}.

Two imports are needed, java.util.List for the helper's return type and ArrayList to build it. HashSet stays in use both in the helpers and in the expected-set expressions. The file header lists the cases it covers, so it has to name the new ones. The sentence about copying per installed set also becomes general rather than tied to "that last case". The test keeps its class name and public methods, so the suite that lists TestLoop.class keeps running it unchanged, now with more cases.

Edge cases I am leaving alone include nested loops and a loop followed by a plain send. The expected counts and state names there depend on merge and interspace details that the existing tests do not show. Guessing them would be putting behaviour into assertions rather than checking it.

@@ -2,8 +2,10 @@
  * Transforms activities built around loops and checks the back edges the transform adds: each is
  * an internal must step labelled loop, from a body end to a body start. The cases are a plain
  * body, a body that only throws, two loops in a row joined by an interspace step, and a body whose
- * branches install compensation handlers. In that last case the body is copied once per set of
- * installed handlers, and the set is read back with getWhatsInstalledHere.
+ * branches install compensation handlers. Further cases cover a body that fails on only one
+ * branch, a body that always installs the same handler, and a body where only one branch installs
+ * a handler. When handlers are installed, the body is copied once per set of installed handlers,
+ * and the set is read back with getWhatsInstalledHere.
  */
 package eu.galridor.utbm.u2m.test;
 
@@ -15,9 +17,11 @@
 import eu.galridor.utbm.u2m.model.CTransition;
 import eu.galridor.utbm.u2m.semantics.OrchestrationSemanticsFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -55,7 +59,24 @@
 		// A body that can only fail is not repeated.
 		Assert.assertEquals("Transition Number Match", 1, c.getTransitions().size());
 		Assert.assertEquals("Non-Error End State", 0, c.getNonErrorEndStates().size());
+		Assert.assertTrue("No back edge", loopTransitions(c).isEmpty());
 		checkStateMatch("Error end must match", "end throw someException", getFirstAndOnly(c.getErrorEndStates()));
+	}
+
+	@Test
+	public void testLoopPartlyFailingBody() throws Exception {
+		// A decision between a send and a throw: only the send branch may run the body again.
+		ServiceActivity sa = createActivity("Test", createLoop(createDecision(createSend("ok"), createThrow("fault"))));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		// The send's end loops back to the start of the body; the throw's end stays an error end
+		// and gets no back edge.
+		List<CTransition> loops = loopTransitions(c);
+		Assert.assertEquals("Back edges", 1, loops.size());
+		Assert.assertEquals("Back edge target", c.getStart(), loops.get(0).getTo());
+		checkStateMatch("End must match", "end snd ok", getFirstAndOnly(c.getNonErrorEndStates()));
+		checkStateMatch("Error end must match", "end throw fault", getFirstAndOnly(c.getErrorEndStates()));
 	}
 
 	@Test
@@ -90,31 +111,93 @@
 
 		// One copy of the body per set of installed handlers ({S1}, {S2}, {S1,S2}); each of the
 		// two ends of the body and of the three copies loops into the copy of what is installed.
-		Set<CState> targets = new HashSet<CState>();
+		Set<CState> targets = loopTargets(c);
 		// There are four bodies, the first run plus three copies, and each has two ends, which
 		// gives the 8 back edges.
-		int loops = 0;
-		for (CTransition t : c.getTransitions()) {
-			if (t.getActionLabel().equals("loop")) {
-				loops++;
-				targets.add(t.getTo());
-			}
-		}
-		Assert.assertEquals("Back edges", 8, loops);
+		Assert.assertEquals("Back edges", 8, loopTransitions(c).size());
 		Assert.assertEquals("Copies entered", 3, targets.size());
 		// No back edge targets the start: after any run something is installed, so the first run's
 		// states are never entered again.
 		Assert.assertFalse("The first run is not entered again", targets.contains(c.getStart()));
 		// The loop is left with one end per set of installed handlers.
+		Assert.assertEquals("Ends", 3, c.getNonErrorEndStates().size());
+		Assert.assertEquals("Installed at the ends", new HashSet<Set<String>>(Arrays.asList(set("S1"), set("S2"),
+				set("S1", "S2"))), installedAtEnds(c));
+	}
+
+	@Test
+	public void testLoopInstallingOneHandler() throws Exception {
+		ServiceActivity s1 = createActivity("S1", createSend("a"));
+		s1.getHandlers().add(createCompensationHandler("H1", createSend("undoA")));
+		// Every run installs S1, so a single copy of the body, for {S1}, is needed.
+		ServiceActivity sa = createActivity("Test", createLoop(s1));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		// The first run and the copy each have one end, and both loop into the copy.
+		Set<CState> targets = loopTargets(c);
+		Assert.assertEquals("Back edges", 2, loopTransitions(c).size());
+		Assert.assertEquals("Copies entered", 1, targets.size());
+		Assert.assertFalse("The first run is not entered again", targets.contains(c.getStart()));
+		Assert.assertEquals("Ends", 1, c.getNonErrorEndStates().size());
+		Assert.assertEquals("Installed at the ends", new HashSet<Set<String>>(Arrays.asList(set("S1"))),
+				installedAtEnds(c));
+	}
+
+	@Test
+	public void testLoopInstallingOnOneBranch() throws Exception {
+		ServiceActivity s1 = createActivity("S1", createSend("a"));
+		s1.getHandlers().add(createCompensationHandler("H1", createSend("undoA")));
+		// Only the first branch installs a handler; a run through the second installs nothing.
+		ServiceActivity sa = createActivity("Test", createLoop(createDecision(s1, createSend("c"))));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		// A first run through c leaves nothing installed and goes back to the first run; every
+		// other end loops into the copy for {S1}. Two bodies with two ends give 4 back edges.
+		Set<CState> targets = loopTargets(c);
+		Assert.assertEquals("Back edges", 4, loopTransitions(c).size());
+		Assert.assertEquals("Bodies entered", 2, targets.size());
+		Assert.assertTrue("The first run is entered again", targets.contains(c.getStart()));
+		Assert.assertEquals("Ends", 2, c.getNonErrorEndStates().size());
+		Assert.assertEquals("Installed at the ends", new HashSet<Set<String>>(Arrays.asList(set(), set("S1"))),
+				installedAtEnds(c));
+	}
+
+	/**
+	 * Gathers the back edges of an automaton, that is its transitions labelled loop.
+	 */
+	private List<CTransition> loopTransitions(CAutomaton c) {
+		List<CTransition> loops = new ArrayList<CTransition>();
+		for (CTransition t : c.getTransitions()) {
+			if (t.getActionLabel().equals("loop")) {
+				loops.add(t);
+			}
+		}
+		return loops;
+	}
+
+	/**
+	 * Gathers the distinct states the back edges of an automaton lead to.
+	 */
+	private Set<CState> loopTargets(CAutomaton c) {
+		Set<CState> targets = new HashSet<CState>();
+		for (CTransition t : loopTransitions(c)) {
+			targets.add(t.getTo());
+		}
+		return targets;
+	}
+
+	/**
+	 * Collects the sets of handlers installed at the non-error ends. Sets are compared by content,
+	 * so the order in which getWhatsInstalledHere lists names does not matter.
+	 */
+	private Set<Set<String>> installedAtEnds(CAutomaton c) {
 		Set<Set<String>> installed = new HashSet<Set<String>>();
 		for (CState end : c.getNonErrorEndStates()) {
-			// Sets are compared by content, so the order in which getWhatsInstalledHere lists
-			// names does not matter.
 			installed.add(c.getWhatsInstalledHere(end));
 		}
-		Assert.assertEquals("Ends", 3, c.getNonErrorEndStates().size());
-		Assert.assertEquals("Installed at the ends", new HashSet<Set<String>>(Arrays.asList(set("S1"), set("S2"),
-				set("S1", "S2"))), installed);
+		return installed;
 	}
 
 	/**
